The courier search only runs when the user taps the search button beside the box. Pressing search or enter on the keyboard, where the user's fingers already are, has no search behaviour at all, which is awkward on a screen whose main job is finding one company quickly.

The keyboard should offer a search key for this box, and pressing it, or enter on an attached keyboard, should search exactly as the button does. The box should hold one line. A finished keyboard search should put the on-screen keyboard away and never open it. The button itself must behave as it does today.

Today the search lives entirely inside the click branch for tv_search_view. It reads the box, trims it, looks for a hyphen, and either rewrites the text or calls filterAdapter. The text watcher is no second route: it acts only when the box has been emptied, and its comment says outright that non-empty text is filtered from the tap. So a user who types a name has exactly one way to get results, and it means leaving the keyboard.

The cause is simply that nothing listens for an editor action. initViews attaches click listeners to mSearchLayout and mTvSearchView and stops there. In Android, the search key on a soft keyboard and the enter key on an attached one both reach a TextView through OnEditorActionListener, so that is the natural hook. searchView is probably an ordinary EditText subclass, given how it is used here, so the listener and the input options should be available on it.

I consider filtering on every keystroke in the watcher instead. That would also remove the need for the button, but it changes what users see while typing, and it collides with the hyphen handling, which rewrites the box with setText and moves the cursor. Rewriting text under somebody who is still typing is a much larger behavioural change than the one wanted, so I leave the watcher's logic alone and correct only its comment.

The second route must not become a second copy of the hyphen logic. I move the body of the click branch into a private method, runSearch, and have both the button and the key call it. The two outcomes differ in what happens to the keyboard: after filtering, the button toggles it, while after a hyphen rewrite it does nothing. I therefore let the method return true when it filtered and false when it only rewrote the text, and each caller decides about the keyboard itself.

That split matters because toggling is wrong for the key. The button calls toggleSoftInput, which normally hides the keyboard opened for typing. With an attached keyboard there may be no soft keyboard on screen, and a toggle after enter could bring one up over the results. The key path calls hideSoftInputFromWindow with the box's window token, which can only hide. I keep the toggle for the button, since its behaviour is meant to stay put.

The listener needs care about what it receives. A soft keyboard's search action normally arrives with IME_ACTION_SEARCH and a null event. An enter key arrives with a KeyEvent, and once the press has been consumed the release is reported to the same listener too. Without a check, one press would search twice. That would be visible with a hyphen: the press would strip it and the release would filter at once, unlike the button. So I search only for a null event or a first ACTION_DOWN with a repeat count of 0, and return true for the release and any repeats so they are swallowed. Any other action gets false and keeps its default handling.

Asking for the search key is not enough if the field accepts several lines. The framework then keeps enter for line breaks and suppresses the action. I cannot tell from this code how the layout declares the box, so I call setSingleLine(true) next to setImeOptions. If the layout already says so, this changes nothing; if it does not, the box stops growing, which suits a company name anyway.

Take the text "sf" with surrounding spaces. Under the present code, pressing search on the keyboard never reaches filterAdapter, so the list stays as it was; only the tap trims it to "sf" and filters. With the new listener, the key calls runSearch, which trims to "sf", passes it to filterAdapter and returns true, and the soft keyboard is hidden. The tap gives the same filter call as before, followed by the same toggle.

Now take "12-34 ab". On a tap today the pattern matches "12-34", the box becomes "1234 ab", the cursor goes to the end, and no filter runs until the next tap. The key now does the same: the first press rewrites the box and leaves the keyboard up because runSearch returns false, and the second press filters on "1234 ab". That two-step behaviour is a little odd, but changing it would alter the button as well, so I preserve it for both.

The degenerate inputs follow from the shared method. An empty box contains no hyphen, so the key calls filterAdapter with an empty string, which clears the filter as the watcher's comment describes, and then hides the keyboard. A box holding only "-" is rewritten to an empty string; the watcher sees the emptied box and clears the filter, while runSearch returns false. Both match what the button does with the same text.

Beyond the listener and the shared method, three small things follow: the imports for KeyEvent and EditorInfo, the watcher comment that names the tap as the only way to filter, and the class description, which should mention both ways to run a search. The hyphen comment moves with its code and speaks of a further search rather than a further tap. Mine_activity_Express and ReturnGoodsActivity both start this screen with a plain intent, and nothing in how they launch it is affected.

A test should pin the key path with a null event and IME_ACTION_SEARCH, checking that the filter receives the trimmed text. It should also send an enter press and release with "12-34 ab" in the box and check that the text is "1234 ab" and no filtering has happened yet, since that case fails if the release searches too. A third case should check that an unrelated action returns false. Finally, tapping tv_search_view should still filter and toggle the keyboard.

@@ -5,7 +5,8 @@
  * SourceDateList. initData also sorts that list with default companies on top and hooks the side
  * bar, item taps and search box to the adapter. Tapping a company finishes with result code 1 and
  * the company's two names. The row just past the list instead opens a dialog that posts a tracking
- * number and company name to the server.
+ * number and company name to the server. A search is run by the button beside the box or by the
+ * keyboard's search or enter key.
  */
 package com.normelin.royal.activity;
 
@@ -15,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -143,6 +146,32 @@
         mTvSearchView = (TextView) this.findViewById(R.id.tv_search_view);
         mSearchLayout.setOnClickListener(this);
         mTvSearchView.setOnClickListener(this);
+        // A multi-line field would keep the enter key for line breaks instead of searching.
+        searchView.setSingleLine(true);
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // An enter key reports its press and its release; only the first press searches,
+                // the release and any repeats are just consumed.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0);
+                if (firstPress && runSearch()) {
+                    // Hides instead of toggling, so that enter on an attached keyboard does not
+                    // open the soft one.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
     }
 
     private void initData() {
@@ -231,7 +260,8 @@
                                       int count) {
                 // Only an emptied box acts here; the pattern needs a hyphen, so it cannot match ""
                 // and the else branch runs filterAdapter(""), which clears the filter. Non-empty
-                // text is filtered from the tv_search_view tap instead.
+                // text is filtered by runSearch instead, from the tv_search_view tap or the
+                // keyboard's search key.
                 if (0 == s.length()) {
                     String str = s.toString();
                     Pattern pattern = Pattern.compile("[0-9]*-[0-9]*");
@@ -320,6 +350,34 @@
     }
 
 
+    /**
+     * Searches the list for the text in the search box. Returns true when the filter was run, false
+     * when the text was only rewritten to drop a hyphen.
+     */
+    private boolean runSearch() {
+        String str = searchView.getText().toString().trim();
+        Pattern pattern = Pattern.compile("[0-9]*-[0-9]*");
+        Matcher matcher = pattern.matcher(str);
+        // The first hyphen with any digits around it is removed. For example "12-34 ab" matches
+        // "12-34" and becomes "1234 ab", and "a-b" matches just "-" and becomes "ab". The
+        // rewritten text is not filtered by this call; the watcher ignores non-empty text, so a
+        // further search without a hyphen runs the filter.
+        if (matcher.find()) {
+            StringBuilder builder = new StringBuilder(str);
+            String str1 = matcher.group();
+            int startIndex = builder.indexOf(str1);
+            int endIndex = startIndex + str1.length();
+            String str2 = str1.replace("-", "");
+            builder.replace(startIndex, endIndex, str2);
+            searchView.setText(builder.toString());
+            searchView.setSelection(searchView.getText().toString()
+                                            .length());
+            return false;
+        }
+        filterAdapter(str);
+        return true;
+    }
+
     private void filterAdapter(CharSequence constraint) {
         ListAdapter ladapter = sortListView.getAdapter();
         // Does nothing unless the adapter implements Filterable.
@@ -424,25 +482,7 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         } else if (id == R.id.tv_search_view) {
-            String str = searchView.getText().toString().trim();
-            Pattern pattern = Pattern.compile("[0-9]*-[0-9]*");
-            Matcher matcher = pattern.matcher(str);
-            // The first hyphen with any digits around it is removed. For example "12-34 ab"
-            // matches "12-34" and becomes "1234 ab", and "a-b" matches just "-" and becomes "ab".
-            // The rewritten text is not filtered on this tap; the watcher ignores non-empty text,
-            // so a further tap without a hyphen runs the filter.
-            if (matcher.find()) {
-                StringBuilder builder = new StringBuilder(str);
-                String str1 = matcher.group();
-                int startIndex = builder.indexOf(str1);
-                int endIndex = startIndex + str1.length();
-                String str2 = str1.replace("-", "");
-                builder.replace(startIndex, endIndex, str2);
-                searchView.setText(builder.toString());
-                searchView.setSelection(searchView.getText().toString()
-                                                .length());
-            } else {
-                filterAdapter(str);
+            if (runSearch()) {
                 // Toggles the soft keyboard after a search, which normally hides the one opened
                 // for typing.
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
